The live-record grid on an author's home page always has three columns, however wide the grid is. On a tablet, or on a phone in landscape, each cell becomes a third of a very wide area, so few records fit on screen. The grid should fit more columns when it has the width, including after a resize, and narrow phone layouts should keep their three.

The grid is set up with a plain GridLayoutManager and a literal 3, so the column count never depends on the space available. On a phone in portrait that is reasonable. A grid 2400 px wide at density 3, which is 800 dp, still gets three cells of 800 px each, item spacing included. Nothing in the setup reacts to width, so extra room only stretches the cells.

I want the count to come from the width the grid really has. Working it out once in the setup from the screen size would be shorter, but the grid may not fill the screen, and a count chosen once goes stale if the view is resized without being rebuilt. A small GridLayoutManager subclass that picks the count at the start of onLayoutChildren avoids both problems, because each layout pass looks at the current width minus the horizontal padding. It sits naturally beside SpacesItemDecoration, which is also a grid helper nested in this class and configured by a plain number in its constructor.

The rule is to fit as many columns as can each be at least 140 dp wide, and never fewer than three. At density 3 the 140 dp become 420 px. A 1080 px grid gives 1080 / 420 = 2 by integer division, which the minimum raises to 3, so that phone keeps its present count. The 2400 px grid gives 5, so its cells go from 800 px to 480 px. The first count above three appears at four times 140, or 560 dp, which is beyond the usual portrait phone width and below a typical tablet's.

A layout pass before the view has any width yields zero or less from the division, and the minimum again gives three, so no invalid span count can reach setSpanCount. I only call it when the count differs, so ordinary passes change nothing. The decoration puts the same offset on every side of every item whatever its column, so the gaps between neighbours stay at 10 px with any count. The description at the top of the class says the grid has three columns and has to be reworded. What I still have to check is the adapter: if it sizes its item views from a third of the screen width, those views would not match the narrower cells and it would need a follow-up.

A test should pin the count at a few widths for density 3: 1080 px gives three, 1679 px still gives three, 1680 px gives four and 2400 px gives five. It should also lay out one grid at 1080 px, then at 2400 px, then at 1080 px again, and expect three, five and three, since following a resize in both directions is the reason for deciding during layout. A case with horizontal padding is worth adding, because 1680 px with 10 px on each side leaves 1660 px and must stay at three.

@@ -1,5 +1,6 @@
 /*
- * Shows an author's live-room records in a three-column grid with pull-to-refresh and load-more
+ * Shows an author's live-room records in a grid of at least three columns, more when the grid is
+ * wide enough, with pull-to-refresh and load-more
  * paging. Each request posts the "authorId" argument and the current page number to the room-log
  * endpoint. The response's totalPage caps further load-more calls, and after a failed request the
  * page number is stepped back so the same page is asked for again. Rows build up in listBeans,
@@ -81,7 +82,8 @@
 
         listBeans = new ArrayList<>();
         adapter = new UserHomeLivingRecordAdapter(getContext(), listBeans);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns on phones; wider grids get as many columns of at least 140 dp as fit.
+        recyclerView.setLayoutManager(new WidthGridLayoutManager(3, 140));
         // Each item gets 5 px on every side, so neighbours sit 10 px apart and items sit 5 px from
         // the grid's edge.
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
@@ -189,6 +191,33 @@
     }
 
     /**
+     * Picks the column count from the grid's current width on every layout pass, so it also follows
+     * a rotation or resize. The count never drops below minColumns.
+     */
+    public class WidthGridLayoutManager extends GridLayoutManager {
+        private int minColumns;
+        private int minItemWidth;//px
+
+        public WidthGridLayoutManager(int minColumns, int minItemWidthDp) {
+            super(UserHomeLivingRecordFra.this.getContext(), minColumns);
+            this.minColumns = minColumns;
+            float density = UserHomeLivingRecordFra.this.getResources().getDisplayMetrics().density;
+            this.minItemWidth = (int) (minItemWidthDp * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Before the grid has a width this falls back to minColumns.
+            int columns = Math.max(minColumns, usableWidth / minItemWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * Adds the same fixed pixel offset on all four sides of every item.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
